Admin URL rows only react to a tap, and a tap on the URL that is already current is ignored. The screen has no way to act on the current entry, or on any entry, other than switching to it. The list should also report a long press on any row, the current one included, along with which URL was pressed. A screen that does not listen for long presses should behave exactly as it does now.

Today the holder's constructor registers a single click listener on the row. It forwards `getAdapterPosition()` to `mOnItemClickListener.onItemClick` only when `mAdminUrl` is set and its `getFlagCurrnetUrl()` is not `Boolean.TRUE`. That leaves the current URL with no interaction at all. Other rows can only be switched to. The adapter has no other hook, so follow-up actions like editing or removing an entry have nowhere to attach.

I don't want to extend the shared `OnItemClickListener`. It belongs to the base adapter and is probably used by other adapters, and the admin screen already passes itself in as that listener through the constructor. Adding a method there would break every implementer. So I give this adapter its own small long-press interface and an optional setter. The existing constructor and click path stay exactly as they are. The callback gets both the position and the bound `AdminUrl`, so the screen doesn't have to look the model up again. It returns a boolean, as Android's own long-click contract does: true consumes the press, so the normal click does not also fire when the finger lifts.

The long-click listener is set once in the holder constructor, next to the click listener. It reads `mOnUrlLongClickListener` on every press, so the setter can be called before or after rows are bound. It returns false without calling anything in three cases: no listener has been set, the holder has not been bound yet (`mAdminUrl` is null, the same guard the click path uses), or `getAdapterPosition()` is negative, which is probably what a holder reports while it is detached or waiting for layout. Returning false matters when no listener exists. The press is then not consumed and the tap that follows is handled by the existing click listener just as before. The current-URL flag is deliberately not checked on this path, because reaching the current entry is the point of the feature.

Take a long press on the row whose flag is true. Today the row is not long-clickable, so lifting the finger fires `onClick`. That sees `Boolean.TRUE` and does nothing. With a listener that returns true, the listener receives that row's position and its `AdminUrl`, and no click follows. Now take a long press on a non-current row at position 2 with no listener set. The long-click handler returns false, the click fires on release, and `onItemClick(2)` is called, the same as today.

A test should check several things. With no long-press listener, a long press followed by release still produces exactly one `onItemClick` for a non-current row and none for the current row. With a listener, a long press on the current row delivers its position and model. A listener that returns true suppresses the click. An unbound holder never calls the listener. No caller changes are needed, since the admin screen constructs the adapter the same way and only opts in if it calls the new setter.

@@ -24,6 +24,23 @@
 
     public UrlAdapter(OnItemClickListener onItemClickListener, List<AdminUrl> objectList) {
         super(onItemClickListener, objectList);
+    }
+
+    /**
+     * Receives long presses on any row, including the current URL.
+     */
+    public interface OnUrlLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true if the press was consumed, so the row's
+         * click does not also fire.
+         */
+        boolean onUrlLongClick(int position, AdminUrl adminUrl);
+    }
+
+    private OnUrlLongClickListener mOnUrlLongClickListener;
+
+    public void setOnUrlLongClickListener(OnUrlLongClickListener onUrlLongClickListener) {
+        mOnUrlLongClickListener = onUrlLongClickListener;
     }
 
     @Override
@@ -56,6 +73,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press works on every row, including the current URL
+                    int position = getAdapterPosition();
+                    if (mOnUrlLongClickListener == null || mAdminUrl == null || position < 0) {
+                        return false;
+                    }
+                    return mOnUrlLongClickListener.onUrlLongClick(position, mAdminUrl);
+                }
+            });
         }
 
         @Override
